The chunk payload strictly enforces a transfer layout: every chunk except the last must be exactly full, the last must be non-empty, and the count is capped. But it gives no help in producing or consuming that layout. Code that sends a PNG has to repeat the rounding and slicing arithmetic. Code that receives chunks has to work out where each one belongs in the whole image and whether it is the final one. Any mismatch only shows up as an exception. The payload should offer a way to split a whole PNG into valid chunks in order, and should report where a chunk sits in the image and whether it is the last.

The canonical constructor copies the incoming array and then rejects anything that breaks the layout. The hash must pass `PngImageModel.validHash`. `totalChunks` must lie between 1 and `MAX_NETWORK_CHUNKS`. The index must lie inside that range. The array must be non-null and between 1 and `NETWORK_CHUNK_BYTES` long. Any chunk with `chunkIndex < totalChunks - 1` must be exactly `NETWORK_CHUNK_BYTES` long. The rule is precise, but the record only checks it. Nothing here produces a conforming sequence or reads positional meaning back out of one.

The sender builds chunks as `new PngTransferChunkPayload(hash, index, chunks, ...)` with an index and a count it computes itself. So the ceiling division and the per-chunk ranges live in a second place that has to agree with the constructor. If that arithmetic drifts, for example by truncating instead of rounding up, the constructor throws partway through a transfer. The receiving side has the mirror-image problem. To place a chunk it needs `chunkIndex * NETWORK_CHUNK_BYTES`, which is only correct because of the full-size rule enforced here. The rule and its consequence belong together.

I want a static `split(hash, image)` that returns the complete ordered list of payloads. Next to it go two derived accessors: `offset()`, the position of the chunk's first byte in the whole image, and `isLast()`. I considered a single-chunk factory taking the whole image and an index. It still leaves the caller responsible for knowing the count and iterating. Returning the whole list keeps the count computed once. The list is small because it is capped at `MAX_NETWORK_CHUNKS`.

In `split`, a null or empty image is rejected with an `IllegalArgumentException`. The constructor would refuse an empty chunk anyway, and producing zero chunks would be meaningless. The count is computed as `(length + NETWORK_CHUNK_BYTES - 1) / NETWORK_CHUNK_BYTES` in `long`, so an array length near `Integer.MAX_VALUE` cannot wrap during rounding. If that count exceeds `MAX_NETWORK_CHUNKS`, I throw before allocating any slices. Otherwise the constructor would throw on the very first chunk, but only after a copy had been made. Each slice runs from `index * NETWORK_CHUNK_BYTES` to the smaller of `from + NETWORK_CHUNK_BYTES` and the image length. I compute that sum in `long` for the same overflow reason. The start itself cannot overflow, because it is always below the image length. Every slice still goes through the canonical constructor, so hash validity and the layout rule are checked by the existing code and not duplicated. An invalid hash therefore surfaces as the existing "Invalid PNG transfer chunk" exception from the first chunk.

One cost is that `Arrays.copyOfRange` copies a slice and the constructor copies it again. I accept that and do not add a non-copying private path. The defensive copy is the record's guarantee, and a second constructor path would weaken the rule that every instance passed the same checks. The returned list is `List.copyOf`, so callers cannot reorder or drop chunks from it.

`offset()` returns `(long) chunkIndex * NETWORK_CHUNK_BYTES`. The long avoids any assumption about how large the product of the two limits is. It is exact only because every earlier chunk is full, and the constructor already guarantees that. `isLast()` is `chunkIndex == totalChunks - 1`, which is the last chunk, the one exempt from the full-size rule. Neither accessor touches `bytes`, so neither pays for the defensive copy that `bytes()` makes.

Take an image of length `2 * NETWORK_CHUNK_BYTES + 5`. The count is 3, and the chunks have lengths `NETWORK_CHUNK_BYTES`, `NETWORK_CHUNK_BYTES` and 5. Their offsets are 0, `NETWORK_CHUNK_BYTES` and `2 * NETWORK_CHUNK_BYTES`, and only the third reports `isLast()`. An image of exactly `2 * NETWORK_CHUNK_BYTES` gives a count of 2 with both chunks full. That is allowed, because the last chunk may be anywhere from 1 to `NETWORK_CHUNK_BYTES`. Today the same results need hand-written arithmetic that is checked only by whether the constructor throws.

Nothing existing changes. The codec, the constructor's checks and message, and `bytes()` stay as they are. Existing direct construction, such as `new PngTransferChunkPayload(hash, 0, 1, image)`, still behaves identically. The new imports are `ArrayList` and `List`. I also extend the header comment and the type Javadoc so they describe the splitting and positional helpers.

A test should split images of lengths 1, exactly `NETWORK_CHUNK_BYTES`, `NETWORK_CHUNK_BYTES + 1` and one byte past the cap. It should assert the counts, the lengths, the offsets and the `isLast()` flags. It should check that concatenating the `bytes()` of every chunk reproduces the input. It should also check that the over-cap, empty and null cases throw `IllegalArgumentException`.

@@ -2,14 +2,17 @@
  * Clientbound slice of a PNG, identified by hash, with its index, the total chunk count and its
  * bytes. The explicit constructor copies the array and then checks every field against the
  * PngImageModel limits. The bytes accessor returns another copy, so the stored array cannot be
- * changed after validation.
+ * changed after validation. A static factory splits a whole PNG into the chunks that satisfy
+ * those checks, and each chunk can report its byte offset within the image and whether it is last.
  */
 package dev.tellenex.network;
 
 import dev.tellenex.Tellenex;
 import dev.tellenex.notes.PngImageModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -19,6 +22,9 @@
  * One independently validated slice of a PNG transfer to the client.
  *
  * <p>Every chunk except the last must be exactly full; invalid chunks are rejected immediately.</p>
+ *
+ * <p>{@link #split(String, byte[])} produces a conforming sequence for a whole image, and
+ * {@link #offset()} gives where a chunk's bytes belong when the image is reassembled.</p>
  */
 public record PngTransferChunkPayload(String hash, int chunkIndex, int totalChunks, byte[] bytes) implements CustomPacketPayload {
 	public static final Type<PngTransferChunkPayload> TYPE = new Type<>(Tellenex.id("png_transfer_chunk"));
@@ -40,6 +46,32 @@
 				buffer.writeByteArray(payload.bytes());
 			}
 		};
+
+	/**
+	 * Splits a whole PNG into the ordered chunks that satisfy the layout enforced by the
+	 * constructor: every chunk but the last holds exactly NETWORK_CHUNK_BYTES bytes.
+	 *
+	 * @throws IllegalArgumentException if the image is null or empty, needs more than
+	 *         MAX_NETWORK_CHUNKS chunks, or the hash is invalid
+	 */
+	public static List<PngTransferChunkPayload> split(String hash, byte[] image) {
+		if (image == null || image.length < 1) {
+			throw new IllegalArgumentException("Invalid PNG transfer image");
+		}
+		// Rounded up in long so a length near Integer.MAX_VALUE cannot overflow.
+		long chunkCount = ((long) image.length + PngImageModel.NETWORK_CHUNK_BYTES - 1) / PngImageModel.NETWORK_CHUNK_BYTES;
+		if (chunkCount > PngImageModel.MAX_NETWORK_CHUNKS) {
+			throw new IllegalArgumentException("Invalid PNG transfer image");
+		}
+		int totalChunks = (int) chunkCount;
+		List<PngTransferChunkPayload> chunks = new ArrayList<>(totalChunks);
+		for (int index = 0; index < totalChunks; index++) {
+			int from = index * PngImageModel.NETWORK_CHUNK_BYTES;
+			int to = (int) Math.min((long) from + PngImageModel.NETWORK_CHUNK_BYTES, image.length);
+			chunks.add(new PngTransferChunkPayload(hash, index, totalChunks, Arrays.copyOfRange(image, from, to)));
+		}
+		return List.copyOf(chunks);
+	}
 
 	public PngTransferChunkPayload(String hash, int chunkIndex, int totalChunks, byte[] bytes) {
 		// The copy is made before validation, so changes to the caller's array after this point
@@ -67,6 +99,19 @@
 		return Arrays.copyOf(bytes, bytes.length);
 	}
 
+	/**
+	 * Position of this chunk's first byte within the whole PNG. Every earlier chunk is exactly
+	 * NETWORK_CHUNK_BYTES long, so the position follows from the index alone.
+	 */
+	public long offset() {
+		return (long) chunkIndex * PngImageModel.NETWORK_CHUNK_BYTES;
+	}
+
+	/** Whether this is the final chunk, the only one that may be shorter than full. */
+	public boolean isLast() {
+		return chunkIndex == totalChunks - 1;
+	}
+
 	@Override
 	public Type<? extends CustomPacketPayload> type() {
 		return TYPE;
